The themes list in a category gives no sign of which theme is chosen. Tapping a theme stores its background and updates the keyboard, but the grid looks the same before and after, so the user cannot tell which theme is active. The screen hosting the list also has no way to mark the theme the keyboard uses on entry. The chosen theme's item should be marked as selected, both after a tap and when the host says which background is current. The mark should move when another theme is tapped, and ad rows should never carry it.

Today the adapter binds each theme row by setting the name and loading the thumbnail. The click listener writes the theme's background to preferences under THEME_BACKGROUND, calls onUpdateTheme on MyApplication, and reports the adapter position. The adapter keeps nothing about that choice. Once the tap is handled, no state says which row was picked, and nothing in onBindViewHolder depends on it. The grid therefore looks identical whichever theme is active.

I want the adapter to remember the selected theme. The obvious shortcut is to store the tapped adapter position. But the list mixes UnifiedNativeAd objects with Theme objects, and the fragment may rebuild it as ads arrive, so a saved position can end up pointing at a different theme or at an ad. The background string is what the click already writes to preferences and what identifies a theme to the keyboard. Keying the selection on it holds up when rows shift. So I keep a nullable selectedBackground field and compare it with theme.getBackground() on bind.

The host also needs a way to set the mark. The adapter only writes preferences and never reads them. Rather than add a preference read here, I expose a public setSelectedBackground(String). The fragment can pass in the background it already knows is current, or null to clear the mark. The tap handler calls the same method, so there is one path for changing the selection, and a matching getter lets the host read it back. The constructor signature stays as it is, so AnimatedThemeFragment's existing call compiles and behaves as before. Until the fragment calls the setter, nothing is marked on entry.

To show the mark I call setActivated on the item view in every theme bind. The activated state is the platform's usual signal for a chosen item in a list, and a state-list background can style it. Because the call runs on every bind with either true or false, a recycled GridViewHolder never keeps a stale highlight from an earlier row. Whether the grid item's background already has an activated state is probably decided by the shared GridViewHolder layout, which still has to be checked. Ad holders never reach this branch, so a TemplateView is never activated.

A change of selection should refresh only the affected rows, not the whole grid. Before the field changes, I notify every row whose theme has the old background. After it changes, I notify every row with the new one. I loop over all matches rather than stopping at the first, because two themes may share a background. Since bind compares by value, all of them should repaint. The loop checks instanceof Theme, so ads are skipped, and a null background refreshes nothing.

Take a list [ThemeA with background "a", an ad, ThemeB with background "b"], with nothing selected. Tapping ThemeB today stores "b" and notifies the application, and all three rows look unchanged. With the new lines, selectedBackground becomes "b", row 2 is notified, and on rebind its item view is activated. Tapping ThemeA next notifies row 2, which rebinds inactive, then row 0, which rebinds activated. Row 1, the ad, is never notified. If the host calls setSelectedBackground("b") before any tap, row 2 is marked without the keyboard being touched.

The tap still stores the background before calling onUpdateTheme, so the ordering comment about KeyboardService stays true. invokeThemeClickListener still receives holder.getAdapterPosition() in the mixed-list index space, and notifying rows does not change that value. The click behaviour that callers and the application see is the same apart from the visible mark.

A test should pin down several cases with a list that interleaves ads and themes. Setting a background activates exactly the theme rows with that background. Selecting another background deactivates the previous rows. Passing null clears every mark. Ad positions are never notified. Rebinding a recycled holder for an unselected theme leaves it inactive.

@@ -37,10 +37,40 @@
      * and throws ClassCastException.
      */
     private final ArrayList<Object> list;
+    /**
+     * Background of the theme shown as selected, or null when no theme is marked.
+     */
+    private String selectedBackground;
 
     public _ThemeAdapter(Activity activity, ArrayList<Object> list, int type, FragmentManager fragmentManager) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Marks every theme whose background equals the given one as selected, for example the theme
+     * the keyboard uses now. Pass null to clear the mark. Only the affected rows are refreshed.
+     */
+    public void setSelectedBackground(String background) {
+        refreshRowsWithBackground(selectedBackground);
+        selectedBackground = background;
+        refreshRowsWithBackground(background);
+    }
+
+    public String getSelectedBackground() {
+        return selectedBackground;
+    }
+
+    private void refreshRowsWithBackground(String background) {
+        if (background == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof Theme && background.equals(((Theme) item).getBackground())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -69,11 +99,14 @@
         Theme theme = (Theme) list.get(position);
         GridViewHolder holder = (GridViewHolder) viewHolder;
         holder.name.setText(theme.getThemeName());
+        // Set on every bind so a recycled holder never keeps the mark of an earlier row.
+        holder.itemView.setActivated(selectedBackground != null && selectedBackground.equals(theme.getBackground()));
         MySingleTon.getInstance(activity).loadImage(theme.getImgPath(), holder.image::setImageBitmap);
         holder.itemView.setOnClickListener(view -> {
             // The background is stored before MyApplication is called, so KeyboardService, which
             // reads THEME_BACKGROUND from preferences, finds the new value.
             PreferenceUtils.getInstance(activity).setValue(Constants.THEME_BACKGROUND, theme.getBackground());
+            setSelectedBackground(theme.getBackground());
             MyApplication app = (MyApplication) activity.getApplicationContext();
             app.onUpdateTheme();
             // The position counts ad rows too, so it indexes the mixed list, not the themes alone.
